The approvals list trusts whatever comes back from the views picker and whatever is stored for the last chosen view. Several cases crash or misbehave. A 1501 or 1502 result with no intent, or a 1501 result without a view, throws. A view with a blank name is applied as if it were real. A missing display name puts a null entry into the toolbar spinner. A stored view name without a display name is silently dropped. Unusable results should leave the current view alone, and a blank label should fall back to the view name.

There are two ways a view reaches this fragment. In onCreateView it reads the last chosen approval view from AppDelegate under two keys, one for the name and one for the display name. In onActivityResult it takes an FView from the picker result under request code 1501. A third path, request 1502, only reads a RELOAD_LIST boolean from the result intent. None of these paths checks its input closely, and each one fails differently.

For 1501 the code calls data.getParcelableExtra("selected_view_obj") directly. Then it calls view.getName() and view.getDisplayName() on the result. A RESULT_OK with no intent throws on data. An intent without the extra gives a null FView and throws on view.getName(). For 1502, data.getBooleanExtra is also called on a possibly null intent. The extra's default of false handles a missing key, but it does not handle a missing intent.

A subtler problem is an FView whose name is present but blank. Today selectedViewName becomes that blank string. refreshList then resets state, and loadApprovals sends it as the first argument to ApprovalsFetchTask. The loader built in onCreateLoader also uses it through getApprovalListCursorLoader. So the list switches to a view that does not exist and shows whatever the store and server make of an empty name. I think a picker result like that should not replace a working selection.

The display name has a separate weakness. In the 1501 branch spinnerAdapter.add(view.getDisplayName()) accepts null. ArrayAdapter probably renders its items through toString when they are not CharSequence, so a null entry is likely to fail once the spinner lays out its view. Even if it did not fail, the toolbar would show nothing. The stored path avoids this only by demanding that both values be non-empty. That is too strict in the other direction. If the name was saved but the display name was not, the code keeps the default "pending approval" label and leaves selectedViewName null, so the user's saved choice is thrown away.

Both paths should follow one rule. A view counts only when its name is non-blank, because the name is what selects rows and is sent to the server. The label shown is the display name when it is non-blank and the name otherwise. I put the label rule in one private method that clears the adapter, adds the label and notifies. The onCreateView block and the 1501 branch both call it, so the fallback cannot drift between them. The name check for the picked FView goes into a small private predicate. It treats a null view, a null name and a whitespace-only name alike.

I also considered keeping the both-values-required rule at startup and only hardening the picker result. That keeps the two paths inconsistent: the same saved view would be accepted when picked but dropped at startup. Another option is to substitute a placeholder label such as the pending-approval string when the display name is missing. That would mislabel a real, non-default view as the default list, so falling back to the view's own name is more honest.

When the 1501 result is unusable, the branch returns before touching selectedViewName, the spinner or the list. No refreshList happens, so the current rows, the page count and loadType stay as they were. This matches what a cancelled picker does today. The 1502 branch becomes data != null && data.getBooleanExtra("RELOAD_LIST", false). A missing intent then behaves exactly like a missing extra and leaves the list alone. The comment there needs to mention the missing intent case.

Here is a worked example. Suppose the picker returns an FView with name "my_open" and a null display name. Today selectedViewName becomes "my_open" and a null goes into the spinner adapter, which probably fails when drawn. With the new rule selectedViewName becomes "my_open", the spinner's single entry is "my_open", and refreshList runs as before. Now suppose the FView's name is "  " and its display name is "Mine". Today the spinner shows "Mine" and the fetch is sent with view "  ", page "1" and REFRESH. With the new rule the result is ignored, so the previous selectedViewName and label remain and nothing is fetched.

For stored values, take a stored name of "pending_mine" with no display name. Today the default label stays and selectedViewName stays null, so the loader and fetch use the default view. Afterwards selectedViewName is "pending_mine" and the label reads "pending_mine". Take a stored display name with an empty stored name. Both today and afterwards it is ignored, because there is no view to select. The startup name check now uses trim().length() > 0 instead of length() > 0, so a whitespace-only stored name is also ignored, which matches the picker rule. I deliberately do not trim the accepted name itself. It is passed to the server and the loader exactly as stored, and changing it could stop it matching saved rows.

Some things need no change. openApprovalViews still passes selectedViewName to the picker, and that value is now null or non-blank, never blank. onCreateLoader's comment about null when no view has been stored or picked stays true. I add a short comment on the selectedViewName field to record that it only ever holds a non-blank name or null. The class header's final sentence currently says a picked view always resets and reloads. I extend it to say that a 1501 result without a usable view is ignored and that the label falls back to the name. The comment above the stored keys also stops claiming that both values must be non-empty.

Callers are unaffected in signature. The existing test feeds onActivityResult(1501, RESULT_OK, ...) an intent with a view named approved, which probably carries a real name, so it still reaches refreshList. The two new helpers are private, so the sibling listener classes, which only call refreshList, resetState, loadApprovals, initLoader and openApprovalViews, are untouched.

Tests should pin the edge cases. A 1501 RESULT_OK with a null intent, and one with an intent lacking the extra, must not throw and must leave selectedViewName unchanged. A 1501 result whose FView name is blank must leave both the name and the spinner's single entry as they were. An FView with a blank or null display name must put its name into the spinner. A 1502 RESULT_OK with a null intent must not throw or reload. A stored name without a stored display name must produce that name as both selectedViewName and the spinner entry.

@@ -5,7 +5,9 @@
  * starts an ApprovalsFetchTask; when offline it restarts the loader instead, so the cursor shows
  * whatever rows are stored. onLoadFinished builds or swaps the RequestListAdapter and turns load
  * more on or off from the loading flag. A view picked in ShowModuleViewsActivity (request 1501),
- * or a 1502 result carrying RELOAD_LIST, resets state and reloads.
+ * or a 1502 result carrying RELOAD_LIST, resets state and reloads; a 1501 result without a view
+ * that has a non-blank name is ignored, and the spinner label falls back to the view name when
+ * the display name is blank.
  */
 package com.cyvalix.mobile.Fragments;
 
@@ -74,6 +76,10 @@
     JsonParser formatter = JsonParser.INSTANCE;
     DbHelper viewUtils = DbHelper.INSTANCE;
 
+    /**
+     * Name of the approval view whose rows are listed, or null for the default list. It is only
+     * ever set to a non-blank name, from storage in onCreateView or from the views screen.
+     */
     String selectedViewName;
     View.OnTouchListener touchListener;
     /**
@@ -157,8 +163,9 @@
         touchListener = new ApprovalsTouchListener(this);
         spinner.setOnTouchListener(touchListener);
 
-        // Keys under which AppDelegate holds the last chosen approval view. Both values must be
-        // non-empty to replace the default label, and otherwise selectedViewName stays null.
+        // Keys under which AppDelegate holds the last chosen approval view. A non-blank name
+        // replaces the default label, shown with its display name or, when that is blank, with
+        // the name itself; without a usable name selectedViewName stays null.
         String fieldName = "approval_selected_view_name",
                 viewDisplayName = "approval_selected_view_display_name";
 
@@ -168,13 +175,10 @@
 
         selectedDisplayName = (String) AppDelegate.instance.getValue(viewDisplayName);
 
-        if (selectedName != null && selectedName.length() > 0 &&
-                selectedDisplayName != null && selectedDisplayName.length() > 0) {
+        if (selectedName != null && selectedName.trim().length() > 0) {
 
             selectedViewName = selectedName;
-            spinnerAdapter.clear();
-            spinnerAdapter.add(selectedDisplayName);
-            spinnerAdapter.notifyDataSetChanged();
+            showViewLabel(selectedName, selectedDisplayName);
         }
 
         spinner.setSelection(0, false);
@@ -201,6 +205,32 @@
         viewsActivityIntent.putExtra("view_title", getResources().getString(R.string.approvals_views));
 
         startActivityForResult(viewsActivityIntent, 1501);
+    }
+
+    /**
+     * A picked view is usable only when it has a non-blank name, since that name selects the
+     * stored rows and is sent to the server.
+     */
+    private boolean isUsableView(FView view) {
+
+        return view != null && view.getName() != null && view.getName().trim().length() > 0;
+    }
+
+    /**
+     * Makes the given view the only spinner entry. A missing or blank display name falls back to
+     * the view name, so the spinner never holds a null or empty label.
+     */
+    private void showViewLabel(String name, String displayName) {
+
+        String label = displayName;
+
+        if (label == null || label.trim().length() == 0) {
+            label = name;
+        }
+
+        spinnerAdapter.clear();
+        spinnerAdapter.add(label);
+        spinnerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -396,13 +426,22 @@
 
                 // The picker returns the chosen view as a parcelable FView; its name drives the
                 // loader and the fetch, and its display name becomes the only spinner entry.
-                FView view = data.getParcelableExtra("selected_view_obj");
+                // A result without an intent, without a view or with a blank view name keeps the
+                // current view and list as they are.
+                FView view = null;
+
+                if (data != null) {
+                    view = data.getParcelableExtra("selected_view_obj");
+                }
+
+                if (!isUsableView(view)) {
+
+                    return;
+                }
 
                 selectedViewName = view.getName();
 
-                spinnerAdapter.clear();
-                spinnerAdapter.add(view.getDisplayName());
-                spinnerAdapter.notifyDataSetChanged();
+                showViewLabel(view.getName(), view.getDisplayName());
 
                 refreshList();
             }
@@ -410,9 +449,9 @@
 
             if (resultCode == Activity.RESULT_OK) {
 
-                // Defaults to false when the extra is missing, so a result without RELOAD_LIST
-                // leaves the list as it is.
-                boolean updateRequired = data.getBooleanExtra("RELOAD_LIST", false);
+                // Defaults to false when the extra or the whole intent is missing, so a result
+                // without RELOAD_LIST leaves the list as it is.
+                boolean updateRequired = data != null && data.getBooleanExtra("RELOAD_LIST", false);
 
                 if (updateRequired) {
 
